Inviting a family member by email can only be sent by tapping the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does nothing useful. Users expect the keyboard to submit the form. It should run the same validation as the button, and it must not send a second invite while one is already in flight.

Today the only route to sending the invite is `onClick` for `R.id.ok_button`. It calls `isFormValid()`, disables `okButton` and calls `send()`. The email field gets no editor action listener and no IME options from this code, so whatever action key the keyboard shows is not tied to submitting. A user who types "x@y" and presses the keyboard's action key has to close the keyboard and find the button. The repeat-submit protection relies entirely on the button being disabled. That works for taps, but a disabled button does nothing to stop a key press on the text field.

I want one path used by both triggers, so I am pulling the body of the `onClick` case into a private `submit()` method. It first returns early when `okButton` is not enabled. The disabled button already signals a request in flight, and both `send()` callbacks re-enable it, so it works as the single "busy" flag without adding a separate boolean that would have to be kept in step. After that guard it validates and sends exactly as `onClick` does today. `onClick` then just calls `submit()`, which behaves the same for taps because a disabled button never delivers a click. The comment on `send()` says `onClick` disables the button; that becomes false and must name `submit()` instead.

In `onCreate` I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key, and attach a `TextView.OnEditorActionListener`. I could have listened only for `IME_ACTION_SEND`, but hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`. That arrives twice, once for down and once for up, so I submit only on `ACTION_DOWN` and consume the up event. Otherwise one press would trigger twice, though the enabled-button guard would catch the second. Any other action returns false so the default handling still runs. This probably only fires if the field is single-line in the layout, which it most likely is for an email field; that still has to be checked. No new dependency is needed: `KeyEvent`, `EditorInfo` and `TextView` are platform classes, imported alongside the existing `android.view` and `android.widget` imports.

For examples: with "x@y" typed and the send key pressed, nothing is posted today. With the change, `submit()` finds the button enabled, `isFormValid()` passes, and the button is disabled before `send()` posts. With "xy", the send key now sets the `valid_email` error on the field, the same as a tap. Pressing send again while the first request is pending returns immediately, because `okButton.isEnabled()` is false.

A Robolectric test can build the activity as the existing share test does and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field. With "xy" it should assert that the field shows an error and the button stays enabled. With "x@y" it should assert that the button becomes disabled. A second call while the button is disabled should not start another request.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -56,6 +59,24 @@
         ((FeliwayHome) getApplication()).getAnalyticsHelper().logScreen(Screen.USER_SETTINGS_SHARE_FAMILY_INVITE);
 
         emailEditText = findViewById(R.id.email_edittext);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
@@ -89,7 +110,22 @@
     }
 
     /**
-     * Expects okButton to be disabled already by onClick; both callbacks re-enable it.
+     * Shared by the OK button and the keyboard's send action. A disabled okButton means a request
+     * is in flight, so nothing happens until a callback re-enables it.
+     */
+    private void submit() {
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        if (isFormValid()) {
+            // Disabling before send() blocks repeat taps and key presses while the request is in flight.
+            okButton.setEnabled(false);
+            send();
+        }
+    }
+
+    /**
+     * Expects okButton to be disabled already by submit; both callbacks re-enable it.
      */
     private void send() {
 
@@ -141,11 +177,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.ok_button:
-                if (isFormValid()) {
-                    // Disabling before send() blocks repeat taps while the request is in flight.
-                    okButton.setEnabled(false);
-                    send();
-                }
+                submit();
                 break;
         }
     }
